When AnalyticsConfigServiceTest fails, its text says very little. The boolean checks fail with no message at all, the equality checks print only two bare values, and a call the fake backend does not support reports just "unused:" and a method name, which reads as if nothing had been called. Please make each failure readable on its own. Every check in both tests should say what was expected of which part, and an unsupported backend call should say what was called and what the fake does answer. What is checked must stay exactly the same.

The tests check the right things but explain themselves badly when they fail. The first test has five assertions in a row and the second has three, and none of them carries a message. Four of the eight are assertTrue or assertFalse, and JUnit raises those as an AssertionError with no text. A reader of a build summary then has only the test name and a line number to go on, and has to open the source to learn which expectation broke.

The equality checks are somewhat better, but they still blur together. Suppose the identifiers listener is never invoked. Today assertEquals(listOf(42L), updates) prints expected:<[42]> but was:<[]>, which does not say whose list is empty. The value 42 is also expected on deviceIdentifiers.eltenixId two lines further down, so the number alone does not settle which destination was missed. With a message in front, the same failure begins with "identifiers listener should get the first id from identify, once" and then gives the same expected and actual values.

The fake backend has a different problem: its text points the wrong way. The else branch raises error("unused: ...") precisely when a method has been used. The word records the author's assumption that nobody would need the method, while the person reading it needs to hear that the assumption no longer holds. The likely cause is that the service has started calling something new, so the text should say that the call was unexpected and which calls the fake does answer, namely fetchConfig and identify.

A proxy also routes toString, hashCode and equals through the same handler, and that shapes the wording. If something prints the backend, the present text is "unused: toString". Hard-coding BackendApi in front of the name would make the new text wrong in that case, because the method belongs to Object. Taking the simple name of method.declaringClass gives "unexpected call to Object.toString: this test double answers only fetchConfig and identify", and a method declared on BackendApi is reported under that interface. The exception stays an IllegalStateException from error, so only its text differs.

For the assertions I use the message overloads that JUnit's Assert already offers under the imported names. A helper that wraps the checks, or another assertion library, would be more machinery than eight strings deserve. I also considered splitting the first test so that its name could carry the meaning, but its last two checks form a sequence: needResetElteNixIds is checked before resetUserBackendIds runs, and hasElteNixIds after it. Leaving the order alone and naming each step in its message keeps that sequence intact.

The messages state the expectation, not the fault, because assertEquals appends expected and actual values and a sentence with "should" reads well before them. For the boolean checks the sentence is all the reader gets, so it has to name the subject. The exclusion pair shows this best: if 'hidden' is not excluded, the present line fails silently, whereas the new one says "'hidden' under 'ce' should be excluded by the fetched config". Its partner says that 'shown' is not listed there and should not be excluded, so the two opposite failures cannot be mistaken for each other.

One thing to watch is argument order. In these overloads the message comes first, and two of the equality checks compare Long values, so the string has to lead for the long or object variant to be chosen. Expected values remain before actual ones, as they are now. The comment about 42 and the one about exclusion by code and name stay true, so I leave them. The comment on the fake deserves a sentence about what happens to any other call, since that behaviour is now described in its message.

No new test case is needed, because the expectations themselves do not move: the same eight conditions are evaluated in the same order with the same values. A worthwhile manual check is to flip an expected value briefly, for instance 42L to 43L in the listener check, and read the output to confirm that it makes sense without the source open. The same can be done for the fake by calling toString on it.

@@ -26,12 +26,18 @@
      */
     private val userData = UserData(isNewUser = true)
 
-    /** Test double: a BackendApi that answers the config and identification calls. */
+    /**
+     * Test double: a BackendApi that answers the config and identification calls. Any other call
+     * fails with a message that names the method and the type that declares it.
+     */
     private val backend = Proxy.newProxyInstance(BackendApi::class.java.classLoader, arrayOf(BackendApi::class.java)) { _, method, _ ->
         when (method.name) {
             "fetchConfig" -> AnalyticsConfig(sessionTimeout = 5_000L, exclude = mapOf("ce" to listOf("hidden")))
             "identify" -> BackendIds(42L, 7L, 1_000L, userData)
-            else -> error("unused: ${method.name}")
+            else -> error(
+                "unexpected call to ${method.declaringClass.simpleName}.${method.name}: " +
+                    "this test double answers only fetchConfig and identify"
+            )
         }
     } as BackendApi
 
@@ -52,12 +58,30 @@
         config.receiveUserBackendIds()
 
         // 42, the first value in BackendIds, is what the listener and eltenixId receive.
-        assertEquals(listOf(42L), updates)
-        assertEquals(listOf(userData), data)
-        assertEquals(42L, kit.projectService.deviceIdentifiers.eltenixId)
-        assertFalse(kit.userService.needResetElteNixIds())
+        assertEquals(
+            "identifiers listener should get the first id from identify, once",
+            listOf(42L),
+            updates
+        )
+        assertEquals(
+            "userDataHandler should get the user data from identify, once",
+            listOf(userData),
+            data
+        )
+        assertEquals(
+            "device identifiers should hold the first id from identify as eltenixId",
+            42L,
+            kit.projectService.deviceIdentifiers.eltenixId
+        )
+        assertFalse(
+            "needResetElteNixIds should report false after receiveUserBackendIds",
+            kit.userService.needResetElteNixIds()
+        )
         config.resetUserBackendIds()
-        assertFalse(kit.userService.hasElteNixIds())
+        assertFalse(
+            "resetUserBackendIds should leave the active user without ids",
+            kit.userService.hasElteNixIds()
+        )
     }
 
     @Test
@@ -69,10 +93,16 @@
 
         kit.projectService.updateValidator()
 
-        assertEquals(5_000L, Validator.config.sessionTimeout)
+        assertEquals("fetched session timeout should be in force", 5_000L, Validator.config.sessionTimeout)
         // Exclusion is per event code and name: "hidden" under "ce" is excluded and "shown" is
         // not.
-        assertTrue(Validator.isExcluded("ce", "hidden"))
-        assertFalse(Validator.isExcluded("ce", "shown"))
+        assertTrue(
+            "'hidden' under 'ce' should be excluded by the fetched config",
+            Validator.isExcluded("ce", "hidden")
+        )
+        assertFalse(
+            "'shown' under 'ce' is not listed in the fetched config and should not be excluded",
+            Validator.isExcluded("ce", "shown")
+        )
     }
 }
